When images come back from the picker they are appended as they are. A path that is already attached is added a second time, so the same photo shows twice and takes up one of the limited slots. Nothing on this path checks the image cap either. Picked images should be merged without repeats and never push the list past the cap. If some are left out because of the cap, the user should see the existing "cannot upload more images" message.

Today `onActivityResult` accepts the result for request code 106 and reads the `imagesList` extra. If that list is non-empty, it creates `selectedImages` when needed, calls `addAll` with the whole list, refreshes the horizontal list and scrolls the form down. There is no check against what is already attached and no check against `maxImages`. The cap is only enforced earlier, through the limit handed to the picker in `onPermissionGranted` and the toast in `onAddImageClick`. If the user picks a photo they attached in an earlier round, it is stored twice. That is a visible duplicate, it wastes a slot, and it would probably be uploaded twice by `getPostReviewData`. If the picker hands back more paths than the limit it was given, the list also grows past the cap, because nothing here stops it.

I want the merge to live in one small private method that belongs to this class's job. It takes the picked paths, skips any that `selectedImages` already contains, and stops adding once the size reaches `maxImages`. It reports whether anything was dropped because of the cap. Existing review images from `feedDetail` are not Strings, so `contains` with a String path only matches earlier picked paths. That is the right scope. I considered filtering through a set built from the list, but a plain loop keeps the order the user picked in and fits the file's style. I also considered cutting the returned list down to `maxImages - size` before `addAll`, but that would count duplicates against the free slots.

`onActivityResult` then remembers the count before merging and calls the helper. It shows the existing `cannot_upload_more_images` toast when the cap was hit. It refreshes and scrolls only if the list actually grew. If every picked path was a duplicate, nothing changed, so there is nothing new to scroll to. No new string resource is needed, and the public fields and abstract methods subclasses rely on stay the same. The helper still creates `selectedImages` when it is null, as the old code did.

Here are two examples with a cap of 5. With `selectedImages` holding "a" and "b" and the picker returning "b" and "c", the current code gives a, b, b, c, which is four entries. The new code gives a, b, c. With four paths attached and the picker returning "x" and "y", the current code ends at six entries. The new code adds "x", reaches five, stops before "y" and shows the limit toast. When editing a post whose cap was raised to the number of existing images, the helper uses that same raised `maxImages`, so the behaviour stays consistent with `onAddImageClick`.

A test should cover these cases:
- A duplicate path is not added twice.
- The list never exceeds `maxImages` after a result.
- The toast appears only when a path was dropped for the cap.
- An all-duplicate result leaves the list and its visibility untouched.

@@ -116,6 +116,30 @@
 		activity = (FreshActivity) context;
 	}
 
+	/**
+	 * Merges picked paths into selectedImages in the order they were picked, skipping paths that
+	 * are already attached and stopping once maxImages is reached.
+	 *
+	 * @return true if a path was left out because the cap was reached
+	 */
+	private boolean addPickedImages(ArrayList<String> imagesList) {
+		if (selectedImages == null) {
+			selectedImages = new ArrayList<>();
+		}
+		boolean limitReached = false;
+		for (String path : imagesList) {
+			if (selectedImages.contains(path)) {
+				continue;
+			}
+			if (selectedImages.size() >= maxImages) {
+				limitReached = true;
+				break;
+			}
+			selectedImages.add(path);
+		}
+		return limitReached;
+	}
+
 	public void refreshImageList(){
 
 		if (selectedImages != null && selectedImages.size() != 0) {
@@ -170,13 +194,17 @@
 						ArrayList <String> imagesList = (ArrayList<String>) data.getSerializableExtra("imagesList");
 						if(imagesList != null && imagesList.size()!=0){
 
-							if (selectedImages == null) {
-								selectedImages = new ArrayList<>();
-							}
-							selectedImages.addAll(imagesList);
-							refreshImageList();
-							// Scrolls the whole form down so the refreshed image row is visible.
-							scrollView.fullScroll(View.FOCUS_DOWN);
+							int previousCount = selectedImages == null ? 0 : selectedImages.size();
+							if (addPickedImages(imagesList)) {
+								Toast.makeText(activity, getString(R.string.cannot_upload_more_images), Toast.LENGTH_SHORT).show();
+							}
+							// Only redraws when something new was attached; an all-duplicate
+							// result leaves the list as it was.
+							if (selectedImages.size() > previousCount) {
+								refreshImageList();
+								// Scrolls the whole form down so the refreshed image row is visible.
+								scrollView.fullScroll(View.FOCUS_DOWN);
+							}
 						}
 					}
 				}
